The my-tickets filter tests do not really check what their comments promise. The refusal case taps 清除 before anything has been picked, so it would pass even if 清除 did nothing. Its comment says `back` closes the popup, but nothing checks that. The file's premise is that t4, the ticket in review, is never listed. Yet no test counts the unfiltered list, and only the empty-screen case touches that rule. The tests should pick a game, clear it, and show that the refused 确定 leaves the list and header alone. They should also count the full list before any pick.

The file seeds every user with the redeemed tickets the caller names, each with status 1, and always adds t4 with status 3. It then drives the filter popup. The header comment states the rule under test: t4 is in review and is not listed. The two tests check that rule only partly. The first test counts rows only after a filter is applied, 2 for 英雄联盟 and 1 for DOTA2. The second test checks the rule only through the 暂无已兑换点券 message for a user who has nothing but t4. No test looks at the list before a pick, where t4 would surface if the screen stopped filtering by status.

The second test has a more serious weakness. It seeds user 13900000052 with t1 alone, opens the popup, and taps btn_clear straight away. Its comment claims this "clears the pick", but there is no pick to clear at that point. The popup has just opened and nothing inside it has been tapped. When btn_ok then shows the 请选择游戏名称 toast, that proves only that 确定 refuses when nothing was ever chosen. If btn_clear were a no-op, or if it reset the platform tab but left the chosen game in place, the test would still pass. So the part of the feature the comment describes goes unchecked.

The same test ends with app.step("back") and throws away the screen it returns. The comment says back closes the popup. Because the result is never inspected, a back press that did nothing would go unnoticed, and so would one that dismissed the activity and left the popup.

I want the refusal case to be real. The user should pick a game, clear it, press 确定 and be refused. Then I want to check what the refusal leaves behind. To pick a game I need to know which game a seeded ticket belongs to. With t1 alone I cannot say whether the popup offers 英雄联盟 or DOTA2. The first test already shows that t1, t2 and t3 together offer both PC games under 电脑游戏, so I seed user 52 with those three tickets as well. Then tapping "电脑游戏" and "英雄联盟" is known to work. The alternative is to guess t1's game from the split of two 英雄联盟 tickets and one DOTA2 ticket. That would rest the test on a fact the file never states.

After the refused 确定 and the back press, I check three things. The popup window is gone. The header does not read tv_check_game TextView "英雄联盟". The list still holds all three redeemed tickets. The first test shows the header takes the game's name after btn_ok, so tapping 英雄联盟 inside the popup probably does not filter on its own, and a refused 确定 should leave the list as it was. A count of 3 rather than 2 is what shows that the cleared pick never leaked through.

For the t4 rule I add a plain count before any pick. For user 51 this is 3 at the start of the first test, and for user 52 it is 3 at the start of the second. The RecyclerView cast and the getAdapter().getItemCount() chain are already written twice. The new checks need the count three more times, so I add a small private helper, rows, for them. The two existing assertions stay as they are, because they already check what they need to. The empty-user half of the second test also stays as it is. It still pins the 暂无已兑换点券 message, and I do not assert a zero row count there. An adapter that shows an empty view may report that view as an item.

Two examples show the difference. Say btn_clear does nothing. Under the present lines, user 52 with t1 opens the popup, taps 清除 and 确定, sees the toast, and the test passes. Under the new lines, 英雄联盟 stays picked, so 确定 applies it. No toast appears, the popup closes, and the first assertion fails. If the toast check were somehow met, the header would read 英雄联盟 and the list would hold 2 rows, not 3. Now say the screen starts listing tickets in review. User 51 would then open with 4 rows, not 3. Today the first test passes unless t4 happens to be a PC game, while the new opening count fails at once.

Several comments become false or incomplete and need mending. The class header now says that before any pick the list holds the redeemed tickets alone. The comment in the second test now describes picking and then clearing, and it says why the count of 3 matters after the back press. The method names, the phones and the existing assertions stay. No check is dropped or loosened. Every call I use is AppDriver.step, find, or a JUnit assertion, and each is already used the same way in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the game filter on the my-tickets screen, which lists only tickets that have been
  * redeemed. `open` seeds the given tickets with status 1 and always adds t4 with status 3, which
- * is in review and is not listed. Each test then picks a game in the popup and counts the rows
- * that follow. The popup offers only the platforms and games that redeemed tickets belong to.
+ * is in review and is not listed, so before any pick the list holds the redeemed tickets alone.
+ * Each test then picks a game in the popup and counts the rows that follow. The popup offers only
+ * the platforms and games that redeemed tickets belong to.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -39,9 +40,16 @@
         return AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
     }
 
+    /** The rows the ticket list shows now. */
+    private static int rows(AppDriver app) {
+        return ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickingAGameShowsItsTickets() throws Exception {
         AppDriver app = open("13900000051", "t1", "t2", "t3");
+        // Before any pick the three redeemed tickets are listed and t4, in review, is not.
+        assertEquals(3, rows(app));
         String screen = app.step("tap ll_check_game");
         assertTrue(screen, screen.contains("[window] popup"));
         // both games are PC games; the one mobile game's ticket is in review, so there is no mobile tab
@@ -68,14 +76,22 @@
 
     @Test
     public void aGameMustBePickedAndTicketsInReviewDoNotCount() throws Exception {
-        AppDriver app = open("13900000052", "t1");
+        AppDriver app = open("13900000052", "t1", "t2", "t3");
+        assertEquals(3, rows(app));
         app.step("tap ll_check_game");
-        // Clears the pick so that 确定 has nothing to apply; the popup stays open beside the refusal
-        // toast, and `back` closes it.
+        // Picks a game first and then clears it, so that 确定 has nothing to apply; the popup stays
+        // open beside the refusal toast, and `back` closes it.
+        app.step("tap \"电脑游戏\"");
+        app.step("tap \"英雄联盟\"");
         app.step("tap btn_clear");
         String screen = app.step("tap btn_ok");
         assertTrue(screen, screen.contains("[toast] 请选择游戏名称") && screen.contains("[window] popup"));
-        app.step("back");
+        screen = app.step("back");
+        assertTrue(screen, !screen.contains("[window] popup"));
+        // The cleared pick was never applied: the header does not name 英雄联盟 and all three
+        // redeemed tickets are still listed, not the two of 英雄联盟.
+        assertTrue(screen, !screen.contains("tv_check_game TextView \"英雄联盟\""));
+        assertEquals(3, rows(app));
 
         // This user has only the t4 ticket, which is in review, so the screen shows its empty
         // message.
